EventCheckout spells out its field assignments twice: once in the public constructor and once in the Parcel constructor. The Parcel read order is also kept in step with writeToParcel only by a warning comment. When a field is added or moved, it has to be handled in three places, and a slip silently shifts every read that follows. I'd like the class to assign its fields in one place, and to state the Parcel read order once, where it can be seen at a glance. Behaviour must not change: same public API, same Parcel layout, same round-trip results.

Today the public constructor assigns ten fields one by one. The Parcel constructor assigns all twelve fields again, each from a read. So the knowledge of which field exists and how it is set lives in two bodies. A third place, writeToParcel, holds the write order.

The fragile part is the Parcel order. It is not field order: installmentList is written and read last, after checkout_user, tickets_questions and questions_answers. The only thing that keeps the write side and the read side aligned is a comment. That comment warns that moving installmentList in one method shifts the reads of the fields around it. Twelve separate assignment statements make it easy to insert a new read in the wrong spot without noticing.

The obvious move would be to have the Parcel constructor call this(...) on the public constructor with its reads as arguments. That does not work. The public constructor's parameters run tickets, installmentList, installment_quantity, installment_interest, tickets_questions. The Parcel runs tickets, installment_quantity, installment_interest, checkout_user, tickets_questions, questions_answers, installmentList. The buyer sits in the middle of the stream but is not a constructor parameter, so the reads cannot be fed straight into that signature.

Reordering the Parcel to fit the public constructor would solve the mismatch, but it changes the layout. I do not want that. A parcelled checkout may be restored from saved state, and the layout should stay exactly as it is. Reading into twelve locals and then calling a shared helper method would also work. It adds as many lines as it removes, though, and it still leaves the order implicit in a sequence of statements.

Instead I introduce one private constructor that takes all twelve values, with parameters declared in Parcel order. The public constructor delegates to it. It passes its own arguments in that order and null for checkout_user and questions_answers, so the buyer and the answers still start out null as the class comment promises. The Parcel constructor becomes a single this(...) call whose arguments are the reads.

Java evaluates the arguments of a constructor invocation strictly left to right, so the parameter list becomes the read order. The Parcel order is then written down once, as a signature, next to the assignments it feeds. The twelve assignments exist once instead of twenty-two spread over two bodies.

Two details need care in the delegating call. readParcelable is generic over its return type. As an argument inside this(...), I give it an explicit type witness, in.<CheckoutUser>readParcelable(...), so inference does not depend on overload resolution over the constructors. The casts on readValue for Integer and Double stay exactly as they are. The class loaders passed stay the same: Integer's, Double's and CheckoutUser's. The explanatory comments that sat beside the individual reads move into one comment above the call. The comment in writeToParcel about installmentList being last now points at the private constructor's last parameter rather than the old read. The class comment gains a sentence saying where the order is spelled out.

Overloading stays unambiguous. The private constructor has twelve parameters, the public one ten and the Parcel one one, so no call site can pick the wrong one. Passing null for the buyer and answers in the public delegation resolves cleanly for the same reason. The mapper probably calls the ten-argument constructor with positional arguments, and that signature does not change. The presenters only use getters and setters such as getAmount, getTickets_questions, setCheckout_user and setQuestions_answers, which are untouched.

Take a checkout built with eventId 7, amount 120.0, two tickets, two instalments, installment_quantity 3, installment_interest 1.5 and an empty tickets_questions list. Say it later gets a buyer and one answer set through the setters. Under the present lines, writing it and reading it back yields eventId 7, amount 120.0, the buyer, three lists of the same sizes, and installmentList with two entries read last. Under the new lines, the same bytes are written. The reads happen in the same sequence, now as arguments, and land in the same fields, so the result is identical. A checkout whose tickets list is null still writes a length of -1. createTypedArrayList still returns null, and that null is passed through the private constructor unchanged, as before.

A test should pin the round trip. Fill every field, including checkout_user and questions_answers, parcel it, set the data position to zero, and unparcel through CREATOR. Then assert each getter, with special attention to installmentList and questions_answers, since a misordered read would swap or corrupt exactly those. A second case should leave the buyer, the answers and the tickets list null and check that they come back null. A third should check that the public constructor alone leaves getCheckout_user and getQuestions_answers null.

@@ -4,7 +4,8 @@
  * constructor fills everything but the buyer and the answers, which stay null until
  * setCheckout_user and setQuestions_answers are called, so the object is built first and completed
  * as the checkout goes on. Its Parcel layout follows its own order rather than field order:
- * installmentList is written and read last.
+ * installmentList is written and read last. That order is spelled out once, as the parameter order
+ * of the private constructor that every other constructor delegates to.
  */
 package com.data.model;
 
@@ -39,16 +40,28 @@
     private List<QuestionAnswerParams> questions_answers;
 
     public EventCheckout(int eventId, double amountTickets, double amountTax, double amount, double discount, List<Ticket> tickets, List<Installment> installmentList, Integer installment_quantity, Double installment_interest, List<TicketQuestions> tickets_questions) {
+        this(eventId, amountTickets, amountTax, amount, discount, tickets, installment_quantity, installment_interest,
+                null, tickets_questions, null, installmentList);
+    }
+
+    /**
+     * Sets every field. The parameters are declared in Parcel order, so the Parcel constructor can
+     * pass its reads straight in: Java evaluates the arguments left to right, which makes this
+     * parameter order the read order. writeToParcel has to write in the same order.
+     */
+    private EventCheckout(int eventId, double amountTickets, double amountTax, double amount, double discount, List<Ticket> tickets, Integer installment_quantity, Double installment_interest, CheckoutUser checkout_user, List<TicketQuestions> tickets_questions, List<QuestionAnswerParams> questions_answers, List<Installment> installmentList) {
         this.eventId = eventId;
         this.amountTickets = amountTickets;
         this.amountTax = amountTax;
         this.amount = amount;
         this.discount = discount;
         this.tickets = tickets;
-        this.installmentList = installmentList;
         this.installment_quantity = installment_quantity;
         this.installment_interest = installment_interest;
+        this.checkout_user = checkout_user;
         this.tickets_questions = tickets_questions;
+        this.questions_answers = questions_answers;
+        this.installmentList = installmentList;
     }
 
     public int getEventId() {
@@ -166,28 +179,27 @@
         dest.writeParcelable(this.checkout_user, flags);
         dest.writeTypedList(this.tickets_questions);
         dest.writeTypedList(this.questions_answers);
-        // Written last to match the constructor, which reads installmentList last; moving it in
-        // only one of the two methods shifts the reads of the fields around it.
+        // Written last to match the last parameter of the private constructor that the Parcel
+        // constructor reads into; moving it in only one of the two places shifts the reads around it.
         dest.writeTypedList(this.installmentList);
     }
 
     protected EventCheckout(Parcel in) {
-        this.eventId = in.readInt();
-        this.amountTickets = in.readDouble();
-        this.amountTax = in.readDouble();
-        this.amount = in.readDouble();
-        this.discount = in.readDouble();
-        // Reads mirror writeToParcel one for one; each list is rebuilt as a new ArrayList through
-        // its element type's CREATOR.
-        this.tickets = in.createTypedArrayList(Ticket.CREATOR);
-        this.installment_quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.installment_interest = (Double) in.readValue(Double.class.getClassLoader());
-        // Passes CheckoutUser's class loader so the nested object's class can be resolved while
-        // unparcelling.
-        this.checkout_user = in.readParcelable(CheckoutUser.class.getClassLoader());
-        this.tickets_questions = in.createTypedArrayList(TicketQuestions.CREATOR);
-        this.questions_answers = in.createTypedArrayList(QuestionAnswerParams.CREATOR);
-        this.installmentList = in.createTypedArrayList(Installment.CREATOR);
+        // Reads mirror writeToParcel one for one and go straight into the private constructor, whose
+        // parameters are in Parcel order. Each list is rebuilt as a new ArrayList through its element
+        // type's CREATOR, and CheckoutUser's class loader lets the nested buyer's class be resolved.
+        this(in.readInt(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readDouble(),
+                in.createTypedArrayList(Ticket.CREATOR),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                in.<CheckoutUser>readParcelable(CheckoutUser.class.getClassLoader()),
+                in.createTypedArrayList(TicketQuestions.CREATOR),
+                in.createTypedArrayList(QuestionAnswerParams.CREATOR),
+                in.createTypedArrayList(Installment.CREATOR));
     }
 
     public static final Parcelable.Creator<EventCheckout> CREATOR = new Parcelable.Creator<EventCheckout>() {
